The race tests exercise only a few things: quitting from the in-race menu, using an item, the nitro burst and finishing. Several everyday controls go untested. Nobody checks that the in-race menu can be closed so the race goes on. Nobody checks that the steering keys really move the car across the road. Nobody checks that pressing up with a part-filled nitro gauge does nothing. I want these covered on the shared race, in an order that leaves the item, burst and finish tests working as they do now, and with no existing check weakened.

The class runs its tests in name order on one phone. The first test, `a_inRaceMenuQuitGoesBackToTheMainMenu`, starts a race, opens the in-race menu with the left soft key and waits for dialog 21. It then checks that race time and `trackPos` stand still for a second, moves the cursor down three times and quits through dialog 28. The other three tests share the next race. They fire an item, burn a full nitro gauge and drive to the finish. That leaves the opposite side of each feature untested. The menu is only ever left by quitting. Steering only happens inside `drive`, which quietly recentres the car and never asserts anything about it. The burst is only ever triggered from a full gauge.

The first gap is resuming. Quitting needs three presses of DOWN, which tells me the quit entry sits further down the menu. The cursor probably starts on the first entry, the one that returns to the race. A test that opens the menu and taps the left soft key at once should see race time move again. If the menu does not close, race time stays frozen. `drive` then hits its "still driving" assertion and fails the test cleanly. I don't need a separate wait on a dialog flag whose meaning I only partly infer from `drive`. After resuming I also check that `gameState` is still `GameData.STATE_RACE`. That catches an accidental quit.

The freeze check in the quit test applies just as much to the resume test. I move the tap, the `waitDialog(21, 5000)` and the five freeze lines into a helper, `openRaceMenu`, and call it from both. The quit test keeps every check it had. The resume test gets the same guarantee that the menu really stopped the race before it reopens it.

Race time seems to run at about a hundred units per second. The burst test expects 5 s to fall between 450 and 700. So I let the resume test drive until the time passes the frozen value plus 100, within 10 s. Take a frozen time of 1234. Today nothing looks at the race after the menu is closed to resume it. With the new test the drive loop ends once `getRaceTime()` reads more than 1334. If the resume entry did nothing, the loop would time out after 10 s.

The second gap is steering. `drive` already uses ±30 on `lane` as the band it pulls the car back into. That gives me a threshold without inventing a new number. The steering test first drives until the lane is inside [-30, 30]. It then holds LEFT until the lane drops below -30, and then RIGHT until it rises above 30. The car has to leave the middle band going left and cross the whole of it going right, so a key that did nothing, or the wrong way, fails the test. Going from the middle to one side and then across to the other side checks both keys against the same band.

Holding a key cannot be a plain `steer` followed by a wait, because of the one-time tips. The `drive` comment says dialog 26 holds keys for a second. A tip that pops up while LEFT is held would stall the car, and the wait would time out for a reason that has nothing to do with steering. The tip handling currently sits inline in `drive`. I pull it out into `closeTip`, which returns whether it closed a tip, so that `drive` and a new `hold` loop can share it. `hold` looks like `drive`: it has a deadline, closes tips, checks `done`, otherwise calls `steer(key)`, and sleeps 50 ms. When done it calls `steer(0)` so the next test does not inherit a held key. `drive` keeps its behaviour exactly: the same condition, the same `steer(0)`, the same 1300 ms sleep and the same right-soft tap, then `continue`.

I thought about giving `drive` a third parameter for a fixed key instead of adding `hold`. A sentinel such as -1 meaning "steer to the middle" is unsafe. Canvas key codes for the arrows are often small negative numbers, and `GameDriver.LEFT` or `RIGHT` could be exactly that. Two loops sharing `closeTip` is clearer and leaves every existing `drive` call untouched.

The third gap is the burst guard. `c_fullNitroGaugeGivesASpeedBurst` waits for `getBonus() == 100` before pressing UP. The finishing test also presses UP only at 100. Both suggest that UP at a lower gauge should not burst. The new test drives until the gauge is strictly between 0 and 100, presses UP once with `GameDriver.press`, waits half a second, and asserts that `isFrenzy()` is false and that the gauge has not dropped below its value before the press. With a gauge of 37, for example, the test expects no frenzy and a gauge still at 37 or above half a second later. If a partial gauge were spent on a burst, `isFrenzy()` would read true and the gauge would fall to under 10, as the burst test shows. I need `assertFalse` for the frenzy check, so it joins the static imports.

I avoid asserting `getMaxSpeed()` in the partial-gauge test. The burst test compares it with `carStats[kind][0] * 3 / 2` only during a burst. Outside a burst, items or the road might change it. The two checks I chose rest only on what the existing tests already show about the gauge and the frenzy state.

Order matters because the tests share one race. The resume, steering and partial-gauge tests have to run before the item test and the burst test. The burst test drains the gauge, and the item test may leave the car in odd states. The finishing test must stay last. So I rename the later tests to e_, f_ and g_, and give the new ones b_, c_ and d_. No other code refers to test method names, so the renames are safe. The partial-gauge test especially wants the early slot, because the gauge starts low and fills while driving.

There is an edge case in the partial-gauge test. A nitro bottle from a box could jump the gauge, but the gauge has to pass through some value between 0 and 100 first, or land on one, so the drive condition should still be met. A tip dialog that holds keys when UP is pressed could swallow the press and make the test pass without testing anything. That is a weaker result, not a false failure, and it can only happen on the first showing of a tip.

The shared race is one lap long. Adding three tests eats a few seconds before the item and burst tests start. They already allow up to 60 s each. The one-lap race is probably long enough, but that is worth watching. If the race ended early, `startRace` would see `STATE_RACE` still set and return, and the later drives would time out rather than pass wrongly.

The class comment describes the test order, so I update it to name the new shared-race steps: resuming from the menu, steering and the gauge. The `drive` javadoc stays true because its behaviour is unchanged. `closeTip` and `hold` each get a one-line comment in the same style.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -8,7 +9,9 @@
 /**
  * Free races started through the real menus with the shortest settings (track 4, one rival, one
  * lap), driven through the canvas keys. The tests run in name order on one phone: the first quits
- * its race from the in-race menu, the others share the next race and the last drives it home.
+ * its race from the in-race menu, the others share the next race (resumed from the in-race menu,
+ * steered across the road, the nitro gauge tried part full and full, an item fired) and the last
+ * drives it home.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -17,15 +20,7 @@
     @Test
     public void a_inRaceMenuQuitGoesBackToTheMainMenu() throws Exception {
         startRace();
-        Racer me = cars[0];
-        GameDriver.tap(GameDriver.LEFT_SOFT);
-        GameDriver.waitDialog(21, 5000);
-        // the open menu freezes the race
-        int time = me.getRaceTime();
-        int pos = me.trackPos;
-        Thread.sleep(1000);
-        assertEquals(time, me.getRaceTime());
-        assertEquals(pos, me.trackPos);
+        openRaceMenu();
         for (int i = 0; i < 3; i++) {
             GameDriver.tap(GameDriver.DOWN);
         }
@@ -36,7 +31,62 @@
     }
 
     @Test
-    public void b_fireUsesTheItemFromABox() throws Exception {
+    public void b_inRaceMenuFirstEntryResumesTheRace() throws Exception {
+        startRace();
+        final Racer me = cars[0];
+        openRaceMenu();
+        final int time = me.getRaceTime();
+        // the cursor starts on the first entry, which closes the menu and lets the race go on
+        GameDriver.tap(GameDriver.LEFT_SOFT);
+        drive(new GameDriver.Check() {
+            public boolean ok() {
+                return me.getRaceTime() > time + 100;
+            }
+        }, 10000);
+        assertEquals(GameData.STATE_RACE, GameDriver.num("gameState"));
+    }
+
+    @Test
+    public void c_steeringMovesTheCarAcrossTheRoad() throws Exception {
+        startRace();
+        final Racer me = cars[0];
+        drive(new GameDriver.Check() {
+            public boolean ok() {
+                return me.lane >= -30 && me.lane <= 30;
+            }
+        }, 10000);
+        // from the middle past either side that drive() steers back from
+        hold(GameDriver.LEFT, new GameDriver.Check() {
+            public boolean ok() {
+                return me.lane < -30;
+            }
+        }, 10000);
+        hold(GameDriver.RIGHT, new GameDriver.Check() {
+            public boolean ok() {
+                return me.lane > 30;
+            }
+        }, 10000);
+    }
+
+    @Test
+    public void d_upWithAPartlyFilledGaugeGivesNoBurst() throws Exception {
+        startRace();
+        final Racer me = cars[0];
+        drive(new GameDriver.Check() {
+            public boolean ok() {
+                return me.getBonus() > 0 && me.getBonus() < 100;
+            }
+        }, 60000);
+        int gauge = me.getBonus();
+        GameDriver.press(GameDriver.UP);
+        Thread.sleep(500);
+        // only a full gauge is spent on a burst
+        assertFalse(me.isFrenzy());
+        assertTrue("gauge " + me.getBonus() + " after " + gauge, me.getBonus() >= gauge);
+    }
+
+    @Test
+    public void e_fireUsesTheItemFromABox() throws Exception {
         startRace();
         final Racer me = cars[0];
         final Racer rival = cars[1];
@@ -105,7 +155,7 @@
     }
 
     @Test
-    public void c_fullNitroGaugeGivesASpeedBurst() throws Exception {
+    public void f_fullNitroGaugeGivesASpeedBurst() throws Exception {
         startRace();
         final Racer me = cars[0];
         final boolean[] hinted = (boolean[]) GameDriver.get("bonusFlags");
@@ -135,7 +185,7 @@
     }
 
     @Test
-    public void d_theRaceEndsAfterTheLastLapWithThePlaceRanked() throws Exception {
+    public void g_theRaceEndsAfterTheLastLapWithThePlaceRanked() throws Exception {
         startRace();
         final Racer me = cars[0];
         drive(new GameDriver.Check() {
@@ -192,6 +242,18 @@
         GameDriver.waitRaceStart(10000);
     }
 
+    /** Opens the in-race menu (dialog 21) and checks that the open menu freezes the race. */
+    static void openRaceMenu() throws Exception {
+        Racer me = cars[0];
+        GameDriver.tap(GameDriver.LEFT_SOFT);
+        GameDriver.waitDialog(21, 5000);
+        int time = me.getRaceTime();
+        int pos = me.trackPos;
+        Thread.sleep(1000);
+        assertEquals(time, me.getRaceTime());
+        assertEquals(pos, me.trackPos);
+    }
+
     static void pressIdle(int key) throws Exception {
         GameDriver.waitIdle(20000);
         GameDriver.tap(key);
@@ -206,10 +268,7 @@
         Racer me = cars[0];
         while (true) {
             assertTrue("still driving", System.currentTimeMillis() < end);
-            if ((GameDriver.num("dirtyFlags") & 4) != 0 && GameDriver.num("screenId") == 26) {
-                GameDriver.steer(0);
-                Thread.sleep(1300);
-                GameDriver.tap(GameDriver.RIGHT_SOFT);
+            if (closeTip()) {
                 continue;
             }
             if (done.ok()) {
@@ -219,4 +278,32 @@
             Thread.sleep(50);
         }
     }
+
+    /** Holds one steering key until done, closing the one-time tips like drive(), then lets go. */
+    static void hold(int key, GameDriver.Check done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue("still steering", System.currentTimeMillis() < end);
+            if (closeTip()) {
+                continue;
+            }
+            if (done.ok()) {
+                GameDriver.steer(0);
+                return;
+            }
+            GameDriver.steer(key);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Closes a one-time tip (dialog 26) if one is up, after the second it holds keys for. */
+    static boolean closeTip() throws Exception {
+        if ((GameDriver.num("dirtyFlags") & 4) != 0 && GameDriver.num("screenId") == 26) {
+            GameDriver.steer(0);
+            Thread.sleep(1300);
+            GameDriver.tap(GameDriver.RIGHT_SOFT);
+            return true;
+        }
+        return false;
+    }
 }
